Several helpers in the finance utility class misbehave on values that Java writes in exponent form. `changeSevenStep(BigDecimal)` returns text such as "1E-7" for small nonzero amounts instead of a seven-place decimal. `getNumAtSpecifiedFigureInDecimal` reads digits out of strings like "1.23E-10", so it returns wrong digits or even 14 for the 'E'. `changeSevenDecimal` and `changeSevenStep(String)` count digits in exponent text, so 1E+10 slips past the eight-digit limit. All four should work from the ordinary decimal digits of the value. Results for values already written plainly must not change.

Every helper here that measures or formats a number works on its string form, and three of them get that string from `BigDecimal.toString`. That method switches to scientific notation whenever the scale is negative, or when the adjusted exponent falls below -6. So the same amount can show up as "1E+10" or "0.0000001E..." depending on how it was built. Apart from the "0E-7" check, none of the string logic expects an 'E' in the text.

Take `changeSevenStep(BigDecimal)`. It truncates to scale 7 and calls `toString`. For 0.0000001 the unscaled value is 1 at scale 7, the adjusted exponent is -7, and the text comes out as "1E-7". The existing check for "0E-7" only catches the all-zero case, so any nonzero result below 0.000001 leaks out in exponent form. -0.00000012 gives "-1E-7", for example. If I switch to `toPlainString`, the text is "0.0000001". A truncated zero then prints as "0.0000000", so the "0E-7" comparison could never match again. I want the zero substitution to stay meaningful, so I keep the truncated value and test its `signum()` instead. That covers 0.00 and 0.00000001 exactly as before. A value of 0.000001 prints "0.0000010" under both old and new code.

`getNumAtSpecifiedFigureInDecimal` finds the point in `value.toString()` and indexes from it. For new BigDecimal("1.23E-10") the text is "1.23E-10". With figure 1 it returns 2, although the first decimal digit is 0. With figure 3 it reaches 'E', and `Character.getNumericValue('E')` is 14. For 1E-8 there is no point in the text, so every figure gives 0, even figure 8. For 1.2E+3 it reports 2 as the first decimal of what is really 1200. Using `toPlainString` gives "0.000000000123", "0.00000001" and "1200", and the existing indexing then does the right thing. The behaviour for figures past the last digit does not change: it still throws.

`changeSevenDecimal` derives the scale from the integer-part length of `number.toString()`. With 1E+10 the text "1E+10" has no point and length 5, so the number passes the under-8 test and becomes 10000000000.00 instead of null. The plain text "10000000000" puts it over the limit, which is what the method intends. `toPlainString` never starts or ends with a point, so the two edge checks stay harmless. For values that `toString` already printed plainly, the two strings are identical, so the results are unchanged. That includes new BigDecimal("123456789") still giving null.

`changeSevenStep(String)` needs more care, because the caller's own text matters there. ".5" and "5." must keep returning null, and a leading sign is deliberately counted. Measuring `number.toPlainString()` unconditionally would turn "5." into "5" and "+5" into "5", which changes their results. So I switch to the plain digits only when the input contains 'E' or 'e', and I keep the start and end checks on the original text. "1E+10" then becomes "10000000000" and returns null instead of "10000000000.00". "1.2345E+3" is measured as "1234.5" and gives "1234.500" instead of "1234.500000". Inputs without an exponent are measured exactly as today, so "123.456789", "-1.5", "12" and "12345678" still give "123.4568", "-1.50000", "12.00000" and null.

I considered also correcting how the minus sign eats a digit of the scale, but existing callers rely on "-1.5" becoming "-1.50000". Fixing that would change results people already get, and it is a separate question from notation. I am leaving it alone and keeping the comment that documents it.

The comments need updating where they now describe toString text or the "0E-7" spelling, so that they explain why the plain form is used.

Tests should pin down several cases. `changeSevenStep(new BigDecimal("0.0000001"))` should equal "0.0000000" plus the digit, that is "0.0000001". `changeSevenStep(new BigDecimal("0.00000001"))` should still be "0.0000000". `changeSevenDecimal(new BigDecimal("1E+10"))` should be null. `changeSevenStep("1E+10")` should be null. `getNumAtSpecifiedFigureInDecimal(new BigDecimal("1E-8"), 8)` should give 1, and figure 3 of "1.23E-10" should give 0. All the current assertions should keep passing unchanged.

@@ -14,11 +14,13 @@
 	 * </PRE>
 	 */
 	public static BigDecimal changeSevenDecimal(BigDecimal number) {
-		// The scale is 7 minus the number of integer-part characters in the toString text.
-		// "123.456789" has its point at 3, giving scale 4 and 123.4568. "12345" gets scale 2 and
-		// becomes 12345.00. A minus sign counts as a character, so "-123.45" gets scale 3. An
-		// integer part of 8 or more characters returns null.
-		String num = number.toString();
+		// The scale is 7 minus the number of integer-part characters in the plain (non-exponent)
+		// text. "123.456789" has its point at 3, giving scale 4 and 123.4568. "12345" gets scale 2
+		// and becomes 12345.00. A minus sign counts as a character, so "-123.45" gets scale 3. An
+		// integer part of 8 or more characters returns null. toString would write values such as
+		// 1E+10 or 1.23456789E+7 in exponent form and hide their integer digits from that limit,
+		// so the plain text is measured instead.
+		String num = number.toPlainString();
 		BigDecimal afterChange = null;
 		int weishu = num.length();
 		int weizhi = num.indexOf(".");
@@ -52,10 +54,15 @@
 	public static String changeSevenStep(String num) {
 		String afterChange = null;
 		// Non-numeric text throws NumberFormatException before any length check. ".5" and "5."
-		// parse but return null.
+		// parse but return null. Text in exponent form such as "1E+10" is measured by its plain
+		// digits, so it cannot slip past the 8-character limit; other text is measured as given.
 		BigDecimal number = new BigDecimal(num);
-		int weishu = num.length();
-		int weizhi = num.indexOf(".");
+		String digits = num;
+		if (num.indexOf('E') != -1 || num.indexOf('e') != -1) {
+			digits = number.toPlainString();
+		}
+		int weishu = digits.length();
+		int weizhi = digits.indexOf(".");
 
 		if (weizhi == -1) {
 			if (weishu < 8) {
@@ -103,7 +110,9 @@
 	 * </PRE>
 	 */
 	public static int getNumAtSpecifiedFigureInDecimal(BigDecimal value, int figure) {
-		StringBuffer valueStr = new StringBuffer(value.toString());
+		// The plain text is used so that values such as 1E-8 or 1.23E-10 are read by their real
+		// decimal digits and never by the exponent characters.
+		StringBuffer valueStr = new StringBuffer(value.toPlainString());
 		int end = valueStr.indexOf(".");
 
 		if (end == -1) {
@@ -111,7 +120,8 @@
 		} else {
 			// After the delete, index 0 holds '.', so figure 1 is the first decimal digit: 12.345
 			// with figure 2 gives 4. A figure past the last digit throws
-			// StringIndexOutOfBoundsException. A value with no point gives 0 for any figure.
+			// StringIndexOutOfBoundsException. A value with no point in its plain text, such as
+			// 1.2E+3, gives 0 for any figure.
 			valueStr = valueStr.delete(0, end);
 		}
 
@@ -214,15 +224,17 @@
 			num = BigDecimal.ZERO;
 		}
 		// ROUND_DOWN truncates toward zero. equals compares scale too, so only a scale-0 zero
-		// takes the first branch. 0.00 and 0.00000001 both print as "0E-7" after setScale and are
-		// replaced by zero.
-		rtn = num.setScale(7, BigDecimal.ROUND_DOWN).toString();
+		// takes the first branch. 0.00 and 0.00000001 both truncate to a zero of scale 7 and are
+		// replaced by zero. toPlainString keeps small results such as 0.0000001 from printing
+		// as "1E-7".
+		BigDecimal truncated = num.setScale(7, BigDecimal.ROUND_DOWN);
+		rtn = truncated.toPlainString();
 
 		if (num.equals(BigDecimal.ZERO)) {
 			// ・NUMがゼロの場合、固定のゼロを使う
 			rtn = zero;
 		} else {
-			if (rtn.equals("0E-7")) {
+			if (truncated.signum() == 0) {
 				// ・BigDecimalをstringにするの時、 先頭の０を削除する
 				// ストックデータ要求通り、小数点以下７桁とする
 				rtn = zero;
